One bad transfer event can disrupt live updates in the incoming transfers list. If applying it throws, the whole event subscription ends, and events already waiting behind it are lost. If the event source itself has failed, the fragment subscribes again at once and without limit, writing an error report each time.

An event that cannot be applied should be logged and skipped, while later events still reach the list. A failed subscription should be retried only a few times, with a pause in between. Once those attempts run out, reloading the list should give live updates another chance.

subscribeToTransferEvents has a single recovery path for two different failures. The onNext lambda converts or removes a transfer directly in its when block, with nothing around it. The onError lambda prints the stack trace, calls logToCrashlytics and then calls subscribeToTransferEvents again. Whatever goes wrong, the answer is the same: report it and start a new subscription immediately.

The first failure is an exception while one event is being applied. RxJava catches an exception thrown by the onNext consumer, disposes the upstream and passes the exception to the error consumer. A problem with one transfer therefore ends a subscription that is otherwise healthy. The new subscription starts from that moment, so anything observeOn has already queued for the main thread is discarded along with the old one.

Take a DriverTransferCreated whose handling throws, with a DriverTransferCanceled for another transfer queued right behind it. Under the present code the first event ends the subscription, the second one is never handled, and the canceled transfer stays in the list. With the when block inside a try, the first event is logged and skipped, the lambda returns normally, and the second event reaches removeTransfer as it should.

The second failure is an error that comes from the source. Judging by its name, transferEventsSubject is an Rx subject, and a subject that has ended with an error hands that same error to every later subscriber. Subscribing again then fails straight away, which runs the error lambda, which subscribes again. Because observeOn goes through the main thread, this does not overflow the stack. Instead, it keeps posting work to the main thread without end, and each pass sends another report and adds another disposable to eventsCompositeDisposable.

For this case I want a pause and a limit. I choose a limit of 3 retries and a delay of 5 seconds. With a source that fails every time, the first failure arrives with a count of 1 and schedules a retry, and so do the counts 2 and 3. The fourth failure exceeds the limit and stops. That makes four reports over roughly 15 seconds, where the present code never stops producing them.

Dropping the retry entirely would be simpler, and for a subject that has ended for good it would lose nothing. However, the present code clearly intends to keep receiving events, and the property is read again on every call, so a replaced subject could be picked up by a later attempt. I have no proof that it is ever replaced, so a few spaced attempts seem a fair compromise. Wrapping only the event handling would also fall short, because it leaves the endless loop in place for source errors.

The limit should apply to failures in a row, not to failures over the whole life of the screen. I pass the count into the function with a default of 0 and keep it in a local variable that the lambdas share. Any event that arrives sets it back to 0, because delivery proves that the subscription works. I do this before the isVisible check, since an event that is dropped because the fragment is hidden still shows that the source is alive.

Giving up must not mean that live updates are gone until the view is rebuilt. When the retries run out, a flag records it, and reloadData checks that flag before it resets the paging fields. If the flag is set, reloadData subscribes again with a fresh count. A driver who reloads the list is asking for current data, so this is a natural moment to try again, and no new message or button is needed.

The flag also has to prevent double subscriptions, because two live ones would apply every created transfer twice. subscribeToTransferEvents clears the flag as its first step, so a second reload shortly after the first finds it false and does nothing more. While a retry is still waiting for its delay, the flag is false as well, so a reload at that point does not start a competing subscription.

For the delay I use scheduleDirect on the same AndroidSchedulers.mainThread() that already delivers the events. It returns a disposable, which I put into eventsCompositeDisposable next to the subscription. Clearing that container then cancels a pending retry too. The base class probably clears it when the view or the fragment goes away; this is worth checking, although the existing subscription already depends on the same behaviour.

I catch Exception and not Throwable around the event handling, so a serious Error still escapes the onNext lambda. The caught exception goes to logToCrashlytics, as subscription failures do today, and a debug line records the event, in the same Timber style that the file uses for transfers. A skipped event can leave the list slightly out of date until the next reload. I accept that, because reloading automatically would reset the paging while the driver is scrolling. TransferTab refers to this fragment only by its class, and since the constructor does not change, that reference keeps working.

A test should pin down both failures. For the first, it sends an event whose handling throws, followed by a valid removal, and checks that the removal is applied and that only one subscription was made. For the second, it uses a subject that has ended with an error and a controllable main thread scheduler, and checks that there are four subscription attempts and no more as time moves on. After that, one call to reloadData should start exactly one new attempt. A further case should deliver an event between two failures and confirm that the count starts over.

@@ -4,8 +4,10 @@
  * waiting dialog, shimmer, errors and registration state, then attaches the adapter, a scroll
  * listener that fetches the next page, pull-to-refresh and a live transfer-event subscription.
  * While the fragment is visible, events insert created transfers in date order or remove ones that
- * timed out or were canceled. A time-tick receiver, registered in onCreate and unregistered in
- * onDestroy, refreshes the adapter's "starts in" values once a minute.
+ * timed out or were canceled. An event that cannot be applied is logged and skipped. A failed
+ * subscription is retried a limited number of times, and after that only when the list reloads.
+ * A time-tick receiver, registered in onCreate and unregistered in onDestroy, refreshes the
+ * adapter's "starts in" values once a minute.
  */
 package eu.velromex.driver.main.transfer.incoming
 
@@ -41,10 +43,19 @@
 import eu.velromex.library.system.logging.logToCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class IncomingTransfersFragment : TransferListBaseFragment() {
+    private companion object {
+        const val MAX_EVENT_RETRIES = 3
+        const val EVENT_RETRY_DELAY_SECONDS = 5L
+    }
+
     private lateinit var binding: FragmentIncomingTransfersBinding
     private val viewModel: IncomingTransfersViewModel by viewModels()
+
+    // True once the event subscription has used up its retries; reloadData then subscribes again.
+    private var transferEventsStopped = false
 
     /**
      * The system sends ACTION_TIME_TICK once a minute, so each tick refreshes the adapter's
@@ -208,9 +219,11 @@
 
     /**
      * Resets every paging field the scroll listener checks, so pagination starts over from the
-     * first page.
+     * first page. Also gives live events another chance if their subscription was given up.
      */
     override fun reloadData() {
+        if (transferEventsStopped) subscribeToTransferEvents()
+
         viewModel.loadDataCompleted = false
         viewModel.preLastItem = 0
         viewModel.startIdx = 0
@@ -221,9 +234,12 @@
 
     /**
      * The subscription is held in eventsCompositeDisposable. Events arrive as pairs, and only the
-     * second element is used.
-     */
-    private fun subscribeToTransferEvents() {
+     * second element is used. previousFailures counts the subscriptions that failed in a row; any
+     * event that arrives resets the count.
+     */
+    private fun subscribeToTransferEvents(previousFailures: Int = 0) {
+        transferEventsStopped = false
+        var failures = previousFailures
         val observable = mainViewModel.transferEventsSubject
 
         eventsCompositeDisposable.add(
@@ -231,27 +247,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ transferEventPair ->
                     val event = transferEventPair.second
+                    failures = 0
 
                     // Events that arrive while the fragment is not visible are dropped and never
                     // applied to the list.
                     if (!isVisible) return@subscribe
 
-                    when (event) {
-                        is DriverTransferCreated -> {
-                            val transferItem = event.toDriverTransferItem()
-                            addTransfer(transferItem, true)
+                    // An exception thrown here would end the subscription and lose the events
+                    // queued behind this one.
+                    try {
+                        when (event) {
+                            is DriverTransferCreated -> {
+                                val transferItem = event.toDriverTransferItem()
+                                addTransfer(transferItem, true)
+                            }
+                            is DriverTransferTimeout, is DriverTransferCanceled, is DriverTransferRequestCanceled -> {
+                                removeTransfer(event.transferId)
+                            }
                         }
-                        is DriverTransferTimeout, is DriverTransferCanceled, is DriverTransferRequestCanceled -> {
-                            removeTransfer(event.transferId)
-                        }
+                    } catch (e: Exception) {
+                        Timber.d("[subscribeToTransferEvents] skipped event: $event")
+                        logToCrashlytics(e)
                     }
                 }, {
                     it.printStackTrace()
                     logToCrashlytics(it)
-                    // An Rx subscription ends after onError, so the method subscribes again to
-                    // keep receiving events.
-                    subscribeToTransferEvents()
+                    retryTransferEvents(failures + 1)
                 })
+        )
+    }
+
+    /**
+     * An Rx subscription ends after onError, so receiving events again takes a new one. A subject
+     * that ended with an error repeats it to every new subscriber, so retries are delayed and
+     * limited.
+     */
+    private fun retryTransferEvents(failures: Int) {
+        if (failures > MAX_EVENT_RETRIES) {
+            Timber.w("[retryTransferEvents] giving up after $failures failures in a row")
+            transferEventsStopped = true
+            return
+        }
+
+        eventsCompositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { subscribeToTransferEvents(failures) },
+                EVENT_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
         )
     }
 
